The time-limit warning popup's countdown is not tied to the popup's lifetime. When the user taps OK, or the activity goes away for any other reason, the background ticker keeps running for up to several minutes. It touches a finished activity and keeps it in memory.

The remaining-seconds value is also changed on one thread and checked on another. Whether the popup closes on the tick that shows zero or one tick later is therefore a matter of timing.

On recreation, for example on rotation, both counters restart from the intent values. The countdown should run on one thread, stop when the popup closes, and carry over when the activity is recreated.

Today `onCreate` builds a single-thread `ScheduledExecutorService` and runs a runnable at a fixed rate of 1000 ms, starting after 1000 ms. Each run calls `updateWarningMessage`, which does not change anything itself. It only posts a runnable through `runOnUiThread`, and that runnable decrements `secondsLeftOnWorkout`, clamps it at 0 and rewrites `lblWarningText`. Right after that call, still on the executor thread, the tick reads `secondsLeftOnWorkout` and `secondsUntilTimeout`. It either decrements the timeout or shuts the executor down and calls `finish()`.

This layout causes three problems. First, the only place the executor is ever shut down is that else branch. The OK button just calls `finish()`, so after a tap the scheduler goes on ticking. It posts label updates to a finished activity, holds on to it through the anonymous runnables, and calls `finish()` again once a counter runs out. With the default timeout that can mean close to 290 seconds of an orphaned thread per popup.

Second, `secondsLeftOnWorkout` is written on the UI thread but read on the executor thread, with no synchronization and not even `volatile`. The check right after `updateWarningMessage()` can see the value from before the posted decrement or from after it, depending on when the main looper gets to the post.

Third, nothing is saved across recreation. A rotation runs `onCreate` again, which reads the intent extra afresh and builds a second executor. The first executor is not stopped until a counter runs out, and then it finishes a dead instance.

The fix is to move the whole countdown onto the main thread with a `Handler` on the main looper. Every tick then runs where the label and both counters live. The decrement and the check happen in program order, and no cross-thread state remains.

I could keep the executor and add a shutdown call in `onDestroy` plus `volatile` on the field. That would not remove the ordering problem, though. The read on the executor thread would still race the write posted to the UI thread, because `runOnUiThread` from a background thread only enqueues the work. Moving the work onto one thread fixes the ordering and the shutdown together. It also drops the `java.util.concurrent` imports, which nothing else in the class needs.

To keep the fixed-rate behaviour of `scheduleAtFixedRate`, I don't re-post with `postDelayed` after each tick, because that adds the tick's own run time to every interval. Instead I keep the uptime at which the next tick is due, starting at `SystemClock.uptimeMillis()` plus 1000. Each tick moves it forward by one interval, and I post with `postAtTime`. If ticks fall behind, for example while the main thread is busy, a due time in the past runs at once. That matches how the fixed-rate executor catches up.

Stopping becomes a single `removeCallbacks` on the one tick runnable, wrapped in a small helper. I call it from three places: from the OK handler before `finish()`, from the branch that closes the popup on its own, and from a new `onDestroy` override. The `onDestroy` call covers every other way the activity can go away, recreation included.

The popup should keep counting while paused or covered, since the workout clock keeps running too. So I do not stop anything in `onPause` or `onResume`, and `onResume` stays as it is.

For recreation, `onSaveInstanceState` stores both `secondsLeftOnWorkout` and `secondsUntilTimeout` under private keys. `onCreate` first reads the intent extra as before and then overrides both values from the bundle when one is present. The first label text is formatted after that, so a recreated popup shows the carried-over time straight away. The next tick is scheduled one interval after the new instance is created. The public `SECONDS_LEFT_KEY` and the intent contract do not change. The caller in `Console` only builds an intent for this class, so it is unaffected.

Per tick, the semantics stay as documented. `updateWarningMessage` decrements, clamps at 0 and reformats; its example of 61 becoming 60 still holds. Then, if `secondsUntilTimeout > 0 && secondsLeftOnWorkout > 0`, the timeout is decremented and the next tick is posted. Otherwise the countdown stops and the popup finishes. Starting from 289, the timeout still reaches 0 after 289 ticks, and the 290th tick closes the popup. A missing extra still defaults to 0: the first tick clamps -1 back to 0 and closes. The comments on the method, the tick and the class header that talk about a scheduler or posting to the UI thread need rewording to describe the handler instead.

With an extra of 1, the old code depends on timing. If the check runs before the posted decrement, it sees 1, lowers the timeout to 288 and only closes on the second tick. If it runs after, it closes on the first tick. With the new code the first tick lowers the value to 0, shows it, and closes on that same tick, as the class header describes.

With an extra of 120, rotating after 30 ticks leaves the old code with a fresh instance at 120 seconds and a timeout of 289, plus a leftover executor. The new code resumes at 90 and 259 with a single live tick.

A test should pin several things down with a paused main looper:
- the label after N advanced seconds,
- closing on the tick that shows 0,
- closing on the 290th tick when the workout time is large,
- no further ticks after tapping OK,
- both counters carried across recreation.

@@ -1,13 +1,17 @@
 /*
  * Warns that the workout time limit is near. It shows the remaining workout time passed in the
- * intent and the user's time-limit setting. A single-thread scheduler then ticks once per second,
- * counting the remaining time down on the UI thread. The popup closes when the user taps OK, or
- * when either the remaining workout time or its own timeout counter reaches zero.
+ * intent and the user's time-limit setting. A handler on the main thread then ticks once per
+ * second, counting the remaining time down. The popup closes when the user taps OK, or when either
+ * the remaining workout time or its own timeout counter reaches zero. Ticks stop as soon as the
+ * popup closes, and both counters carry over when the activity is recreated.
  */
 package com.solmelia.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,16 +21,24 @@
 import com.solmelia.android.R;
 import com.solmelia.android.util.Values;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class WorkoutTimeLimitWarningPopup extends Activity {
     private static final String TAG = "WorkoutTimeLimitWarningPopup";
     public static final String SECONDS_LEFT_KEY = "secondsLeft";
     private TextView lblWarningText;
     private TextView lblWarningSubText;
-    private ScheduledExecutorService executor;
+    private static final String SECONDS_LEFT_ON_WORKOUT_STATE_KEY = "secondsLeftOnWorkout";
+    private static final String SECONDS_UNTIL_TIMEOUT_STATE_KEY = "secondsUntilTimeout";
+    private static final long TICK_INTERVAL_MS = 1000;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /** Uptime in milliseconds at which the next tick is due. */
+    private long nextTickAtMillis;
     /**
      * Ticks left before the popup closes itself. Starting at 289, the counter reaches 0 after 289
      * ticks and the 290th tick closes the popup, about 290 seconds after opening.
@@ -44,6 +56,14 @@
         
         // Defaults to 0 when the extra is missing, in which case the first tick closes the popup.
         secondsLeftOnWorkout = getIntent().getIntExtra(SECONDS_LEFT_KEY, 0);
+        if (savedInstanceState != null) {
+            // A recreated popup continues from where the previous instance stopped instead of
+            // restarting from the intent value.
+            secondsLeftOnWorkout = savedInstanceState.getInt(SECONDS_LEFT_ON_WORKOUT_STATE_KEY,
+                    secondsLeftOnWorkout);
+            secondsUntilTimeout = savedInstanceState.getInt(SECONDS_UNTIL_TIMEOUT_STATE_KEY,
+                    secondsUntilTimeout);
+        }
         lblWarningText = (TextView) findViewById(R.id.lblWarningText);
         String time = Values.formatedMinuteTimeFromSeconds(secondsLeftOnWorkout);
         String text = String.format(getString(R.string.workout_time_warning_msg), time);
@@ -59,29 +79,50 @@
 
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 finish();
             }
         });
 
-        executor = Executors.newScheduledThreadPool(1);
-        // The first run comes 1000 ms after scheduling and repeats every 1000 ms.
-        executor.scheduleAtFixedRate(new Runnable() {
+        // The first tick comes 1000 ms after creation. Each tick schedules the next one 1000 ms
+        // after the previous one was due, so the rate stays fixed.
+        nextTickAtMillis = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+        tickHandler.postAtTime(tickRunnable, nextTickAtMillis);
+    }
 
-            @Override
-            public void run() {
-                updateWarningMessage();
-                
-                if (secondsUntilTimeout > 0 && secondsLeftOnWorkout > 0) {
-                    secondsUntilTimeout--;
-                } else {
-                    // shutdown stops further ticks before the activity finishes, so no more
-                    // runnables are scheduled.
-                    executor.shutdown();
-                    finish();
-                }
-                
-            }
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SECONDS_LEFT_ON_WORKOUT_STATE_KEY, secondsLeftOnWorkout);
+        outState.putInt(SECONDS_UNTIL_TIMEOUT_STATE_KEY, secondsUntilTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * One tick of the countdown, run on the UI thread. It updates the message first, so the check
+     * below sees the value that was just shown.
+     */
+    private void tick() {
+        updateWarningMessage();
+
+        if (secondsUntilTimeout > 0 && secondsLeftOnWorkout > 0) {
+            secondsUntilTimeout--;
+            nextTickAtMillis += TICK_INTERVAL_MS;
+            tickHandler.postAtTime(tickRunnable, nextTickAtMillis);
+        } else {
+            // No further tick is scheduled, so the countdown ends together with the popup.
+            stopCountdown();
+            finish();
+        }
+    }
+
+    private void stopCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
     
     @Override
@@ -91,27 +132,19 @@
     }
     
     /**
-     * Posts to the UI thread because the label must be updated there. It decrements the remaining
-     * seconds, clamps them at 0 so the text never goes negative, and reformats the message; for
-     * example, 61 becomes 60 before formatting.
+     * Runs on the UI thread, like every tick, so the label and the counter are only touched there.
+     * It decrements the remaining seconds, clamps them at 0 so the text never goes negative, and
+     * reformats the message; for example, 61 becomes 60 before formatting.
      */
     private void updateWarningMessage() {
-        
-        this.runOnUiThread(new Runnable() {
-            
-            @Override
-            public void run() {
-                secondsLeftOnWorkout--;
-                
-                if (secondsLeftOnWorkout < 0) {
-                    secondsLeftOnWorkout = 0;
-                }
-                
-                String time = Values.formatedMinuteTimeFromSeconds(secondsLeftOnWorkout);
-                String text = String.format(getString(R.string.workout_time_warning_msg), time);
-                lblWarningText.setText(text);
-                
-            }
-        });
+        secondsLeftOnWorkout--;
+
+        if (secondsLeftOnWorkout < 0) {
+            secondsLeftOnWorkout = 0;
+        }
+
+        String time = Values.formatedMinuteTimeFromSeconds(secondsLeftOnWorkout);
+        String text = String.format(getString(R.string.workout_time_warning_msg), time);
+        lblWarningText.setText(text);
     }
 }
